The position-based `contains(int start, String[] terms)` check on a window effectively never succeeds. It treats the given start as an index into the entry array, although callers pass a document position such as the span start plus one. It then compares each window entry object directly with a term string instead of with the entry's term. A phrase or tail check built on it therefore reports no match even when the words are in the window.

The check should find the entry at the given document position and then compare the following entries' terms in order, the same way the tail check already does.

Today `contains(int start, String[] terms)` computes `position = start - 0` and uses that value directly as an array index into `mWindowEntries`. It rejects the call when `position + terms.length` exceeds the array length. Otherwise it compares `mWindowEntries[position + i]` with `terms[i]` through `equals`. That comparison is the first problem. The left side is a `LUWindowEntry` and the right side a `String`. Unless the entry type deliberately treats itself as equal to a string, which would be odd and is probably not the case, this is always false. The loop therefore returns false on its first iteration whenever there is at least one term.

The second problem is what `start` means. The callers I know of pass `spans.start() + 1` or `mSpans.start() + 1`, which are document token positions, not slots in this window's array. The `- 0` looks like a missing offset. Even with an offset, though, the array index would only line up with positions if entries were added in strict position order with no gaps. The class comment says entries sit in insertion order, so that is not something the method can assume.

`hasTail` already solves the same problem correctly for one particular position. It scans for the first entry whose `getPosition()` equals `mEnd`, then compares the tail terms against the entries from that index onward, reading each entry's `getTerm()`. It fails if it runs past the last entry or if no entry sits at the end position. That is exactly the semantics the general `contains` should have for an arbitrary start position. `hasTail(tail)` is then just the case `contains(mEnd, tail)`.

So I am not patching the offset arithmetic. I will lift the `hasTail` logic into two private helpers. `indexOf(int position)` returns the index of the first entry at a given document position, or -1. `matches(int index, String[] terms)` compares terms against entries' terms from that index onward, failing when it runs off the end. The positional `contains` finds the index with `indexOf`, returns false for -1, and otherwise delegates to `matches`. `hasTail` becomes a one-line call to `contains(mEnd, tail)`, so both checks share one implementation and cannot drift apart again. The alternative of subtracting `mStart` or some window origin from `start` would still depend on insertion order matching position order, and the window does not record its left boundary anyway. Looking the position up is the only approach that holds for any order of `add` calls.

A worked example: entries at positions 3, 4, 5, 6, 7 with terms a, b, c, d, e, added in that order, with start 5 and end 6. `contains(6, {"d", "e"})` currently gives position 6, and 6 + 2 is greater than 5, so it returns false. With the change, `indexOf(6)` yields index 3, d and e match, and the result is true. `contains(5, {"c"})` currently fails the bound check (5 + 1 > 5) and returns false. With the change it finds index 2 and returns true. `contains(2, {"c"})` currently reaches the entry-versus-string comparison and returns false. With the change no entry lies at position 2, so it still returns false, now for the right reason.

For `hasTail` nothing observable changes. With the same entries, `hasTail({"d", "e"})` finds index 3 for position 6 and matches. `hasTail({"d", "e", "f"})` runs past the array and returns false. A window without an entry at position 6 returns false. An empty tail returns true only when some entry sits at the end position, exactly as before, because the -1 check comes before the loop in both versions.

Edge cases for the positional `contains` do change, and that is intended. An empty `terms` array used to return true whenever `start` was not beyond the array length. It now returns true only if an entry exists at that position, which is consistent with `hasTail`. A negative `start` used to risk an `ArrayIndexOutOfBoundsException` once terms were non-empty. Now it simply finds no entry and returns false. When several entries share a position, the first one in insertion order is used, the same choice `hasTail` made. Unfilled slots in the array would still throw a null pointer exception during the scan, as `hasTail` already did. I am leaving that alone because it is outside this fix.

Callers will notice that the positional `contains` can now return true. Code that filtered windows on it, such as a tail check on the span start plus one, will start keeping windows it used to drop. That is the point of the fix. `contains(String)`, `getDistance`, `getTerms` and `getEntries` are untouched, and the public signatures stay the same.

The class comment currently says containment and tail checks read entries by array index. That is no longer quite accurate. Both now locate their first entry by position and only then walk forward by index. I will adjust that sentence so insertion order is still described as mattering for the entries that follow. The inline comment explaining the start index in `hasTail` moves onto the helper it describes. I will also give the positional `contains` a doc comment stating that `start` is a document position.

A test should build a window like the one above and pin several things down. `contains(6, {"d", "e"})` and `contains(5, {"c", "d"})` should be true. `contains(6, {"e"})` should be false because the term at position 6 is d. A sequence that runs past the last entry and a position with no entry should both be false. A further case with entries added out of position order should show that matching starts at the entry found by position and continues in insertion order. `hasTail` should keep giving its current results for the same windows.

@@ -1,7 +1,8 @@
 /*
  * Holds one window around a span match: the document id, the span's start and end positions, and a
- * fixed-size array of entries filled in the order add is called. Distance, containment and tail
- * checks read entries by array index, so their results depend on that insertion order.
+ * fixed-size array of entries filled in the order add is called. Distance checks read entries by
+ * array index; positional containment and tail checks locate their first entry by its position and
+ * then read the following entries by array index, so their results depend on that insertion order.
  */
 package de.dfki.km.exact.lucene;
 
@@ -73,20 +74,20 @@
 		return false;
 	}
 
+	/**
+	 * checks whether the entries starting at the given document position
+	 * match the given terms in order; the first term is compared with the
+	 * first entry placed at that position, the following terms with the
+	 * entries added after it
+	 * */
 	public final boolean contains(int start, String[] terms) {
 
-		int position = start - 0;
+		int index = indexOf(start);
 
-		if (position + terms.length > mWindowEntries.length)
+		if (index == -1)
 			return false;
 
-		for (int i = 0; i < terms.length; i++) {
-
-			if (!mWindowEntries[position + i].equals(terms[i]))
-				return false;
-		}
-
-		return true;
+		return matches(index, terms);
 	}
 
 	
@@ -132,34 +133,39 @@
 	 * */
 	public boolean hasTail(String[] tail) {
 
-		// Index of the first entry placed exactly at the span's end; the tail terms must match the
-		// entries from there onward in order, and without such an entry the check fails.
-		int start = -1;
+		return contains(mEnd, tail);
+	}
+
+	/**
+	 * Index of the first entry placed exactly at the given position, or -1 if no entry lies there.
+	 */
+	private int indexOf(int position) {
 
 		for (int i = 0; i < mWindowEntries.length; i++) {
 
-			if (mWindowEntries[i].getPosition() == mEnd) {
-				start = i;
-				break;
-			}
+			if (mWindowEntries[i].getPosition() == position)
+				return i;
 		}
 
-		if (start != -1) {
-			for (int j = 0; j < tail.length; j++) {
+		return -1;
+	}
 
-				if (start + j >= mWindowEntries.length)
-					return false;
+	/**
+	 * Compares the terms with the entries from the given index onward in order; running past the
+	 * last entry fails the check.
+	 */
+	private boolean matches(int index, String[] terms) {
 
-				if (!tail[j].equals(mWindowEntries[start + j].getTerm()))
-					return false;
-			}
+		for (int j = 0; j < terms.length; j++) {
 
-			return true;
+			if (index + j >= mWindowEntries.length)
+				return false;
 
-		} else {
+			if (!terms[j].equals(mWindowEntries[index + j].getTerm()))
+				return false;
+		}
 
-			return false;
-		}
+		return true;
 	}
 
 }
